The batting stats table goes blank whenever the system recreates this fragment, for example after a rotation, a theme or language change, or when the process comes back from the background. The rows live only in a public field that the owning screen assigns right after constructing the fragment. A fragment rebuilt through the empty constructor never gets that assignment, so it shows an empty table. The table should come back with the same rows it showed before, in the same order, without the owning screen having to rebuild the fragment or reassign the data.

Today the fragment gets its data in one way only. The owning code creates it with the empty constructor and then writes the map into the public performanceMap field. That is how the player details screen and the batting tab listener both do it. onCreateView reads that field. If the field is null or empty, the adapter gets Collections.emptyList(). Otherwise it asks buildBattingModel for six fixed keys and adds every non-null row.

That works for the first display, but not after recreation. When the fragment manager restores a fragment after a configuration change or process death, it creates it again through the public no-argument constructor. The comment there says only that the constructor is required. Nothing assigns performanceMap on that path, onCreate does nothing with its savedInstanceState, and onCreateView therefore falls into the else branch. The result is an empty table, which looks as though the player has no stats.

The fix I want keeps the caller contract as it is. The field stays public and keeps its name and type, and callers keep assigning it directly. I only add a way to carry its contents across recreation. Two places suggest themselves: the fragment arguments bundle, or the saved instance state. Arguments would need every caller to switch to setArguments or to a factory method. Both callers assign the field directly, and one of them assigns it from two different getters, so I do not want to change their code. The saved instance state is filled by the fragment itself in onSaveInstanceState and handed back in onCreate, which is the natural place for this fragment to take care of its own data.

What do I actually need to save? onCreateView only ever asks buildBattingModel for the six keys "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup", and every other key is ignored. So there is no reason to push the whole map into the bundle, whatever its size or extra entries. I introduce one array of those six keys, in display order. onCreateView loops over it instead of repeating the same build-and-add block six times, and the save code loops over it too. That keeps the list of keys that are shown and the list of keys that are saved in one place, so they cannot drift apart when a format is added later. The loop runs in array order, so the rows appear in exactly the order they do now.

Each saved value is a List<String>. Bundle has putStringArrayList, so I copy each list into a fresh ArrayList under a prefixed key such as "battingPerformance.row.ODI". The copy is needed because the incoming list may be any List implementation, and the bundle wants an ArrayList. The prefix keeps the entries apart from anything the base Fragment class writes. Strings inside the list may be null, and a string array list holds those without trouble, so buildBattingModel gets back exactly what it would have read before.

I also need to tell three cases apart. The field can be null, it can be empty, or it can hold none of the six keys. Today null and empty both give Collections.emptyList(). A map that is non-empty but has none of the keys gives an empty mutable ArrayList. To the adapter both mean an empty table. I save a boolean marker only when performanceMap is non-null. On restore, no marker means the field stays null. A marker with no row entries gives an empty LinkedHashMap, and onCreateView turns that into the same empty list as today. I use LinkedHashMap so the restored map keeps the insertion order, although buildBattingModel looks keys up by name and does not depend on it.

Restoring happens in onCreate, which runs before onCreateView, so the layout code needs no change beyond the loop. I restore only when performanceMap is still null. If a caller has already assigned a fresh map before onCreate, for example on a newly constructed fragment, that map wins over the older saved one. A fragment kept alive on the back stack keeps its field anyway, and its view rebuild simply reads the field again.

Keys with a null list are not written at all. On restore the key is then absent from the map, and buildBattingModel returns null for an absent key just as it does for a null value, so that row is dropped as before. Empty lists are written as empty lists. Lists that are too short are written as they are too. After restore they still fail inside buildBattingModel and are caught, giving null, so the row is dropped exactly as on the first display. I deliberately do not fill or pad anything, because the table should show the same rows after recreation as before.

Here is a concrete case. Say the map holds "Desc" and "ODI" with 13 strings each, plus a "Youth" key. On first display, both now and after the change, the table has two rows: one with an empty label and one labelled "ODI". "Youth" is ignored. After a rotation with today's code, performanceMap is null, the adapter gets an empty list and no rows appear. With the new code, the bundle holds the marker and two lists, onCreate rebuilds a map with "Desc" and "ODI", and the same two rows come back. "Youth" is not saved, but it was never shown.

A second case is a map whose only known entry is "Test" with 10 strings. Before and after recreation, buildBattingModel fails at desc.get(10), catches the IndexOutOfBoundsException and returns null, so the table is empty both times. The saved state does not change the outcome. It only preserves the input.

The player details screen also assigns the bowling map to this fragment in one path. The save and restore code depends only on the six row keys and never on batting-specific meaning. So whatever map was assigned is carried across in the same form and read the same way afterwards. Nothing about how a row is built changes, and buildBattingModel itself stays untouched.

The bundle holds only strings, which the system already knows how to parcel, so no new model class needs to be made serializable. Its size is limited to six short lists of stat strings, which is small next to what a fragment typically saves. The constants for the bundle keys are private, so they add nothing to the public surface, and callers see no new names.

The comments have to follow the code. The class comment should say that the rows survive recreation. The doc on performanceMap should say that the field may also be filled from the saved state in onCreate, not only by the caller. The comment about a null or empty map giving an immutable empty list stays true, because the else branch is unchanged.

A test should recreate the activity that hosts the fragment, for example through an activity scenario. It should check that the batting list has the same item count before and after, in the same label order. It should also check that a map with only unknown keys, and a null map, both still give an empty table after recreation. A direct unit test can drive onSaveInstanceState into a Bundle and feed that Bundle to onCreate on a new instance. It should assert that performanceMap then holds exactly the six known keys that were present, with equal lists, and that a null field stays null.

@@ -4,6 +4,8 @@
  * buildBattingModel for the keys "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup", in that
  * fixed order, and adds each non-null result before handing the list to BattingAdapter. Keys
  * outside that set are ignored, and an entry that is missing, empty or too short drops its row.
+ * The lists under those keys are also written to the saved instance state, so a fragment that the
+ * system recreates through the empty constructor shows the same rows again.
  */
 package app.commentary;
 
@@ -25,16 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BattingPerformanceFragment extends Fragment {
 
-
-
-    /**
-     * Set by the caller before onCreateView runs. Each value is a list of at least 13 stat
-     * strings, in the positional order that buildBattingModel reads.
+    /**
+     * The rows the table shows, in display order. Only these keys are read from performanceMap,
+     * so only these are written to the saved state.
+     */
+    private static final String[] ROW_KEYS = {"Desc", "ODI", "Test", "T20I", "IPL", "World Cup"};
+
+    /** Marks a saved state that was taken while performanceMap was non-null. */
+    private static final String STATE_HAS_MAP = "battingPerformance.hasMap";
+
+    /** Prefix of the saved list for each entry of ROW_KEYS. */
+    private static final String STATE_ROW_PREFIX = "battingPerformance.row.";
+
+
+
+    /**
+     * Set by the caller before onCreateView runs, or restored in onCreate from the saved state
+     * when the system recreates the fragment. Each value is a list of at least 13 stat strings, in
+     * the positional order that buildBattingModel reads.
      */
     public Map<String, List<String>> performanceMap;
 
@@ -71,34 +87,12 @@
         if (performanceMap != null && !performanceMap.isEmpty()) {
             battingPerformances= new ArrayList<>();
 
-            BattingAndFieldingModel desc = buildBattingModel(performanceMap, "Desc");
-            if(desc != null) {
-                battingPerformances.add(desc);
-            }
-
-            BattingAndFieldingModel odi = buildBattingModel(performanceMap, "ODI");
-            if(odi != null) {
-                battingPerformances.add(odi);
-            }
-
-            BattingAndFieldingModel test = buildBattingModel(performanceMap, "Test");
-            if(test != null) {
-                battingPerformances.add(test);
-            }
-
-            BattingAndFieldingModel t20i = buildBattingModel(performanceMap, "T20I");
-            if(t20i != null) {
-                battingPerformances.add(t20i);
-            }
-
-            BattingAndFieldingModel ipl = buildBattingModel(performanceMap, "IPL");
-            if(ipl != null) {
-                battingPerformances.add(ipl);
-            }
-
-            BattingAndFieldingModel worldCup = buildBattingModel(performanceMap, "World Cup");
-            if(worldCup != null) {
-                battingPerformances.add(worldCup);
+            // ROW_KEYS fixes the display order; unknown keys in the map are never looked at.
+            for (String key : ROW_KEYS) {
+                BattingAndFieldingModel row = buildBattingModel(performanceMap, key);
+                if(row != null) {
+                    battingPerformances.add(row);
+                }
             }
         } else {
             battingPerformances = Collections.emptyList();
@@ -124,6 +118,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the system recreates this fragment through the empty constructor nobody assigns
+        // performanceMap, so the rows come back from the state saved before it was destroyed.
+        // A map the caller has already assigned wins over the saved one.
+        if (performanceMap == null && savedInstanceState != null) {
+            performanceMap = restorePerformanceMap(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the lists under ROW_KEYS so that onCreate can rebuild the same table. Nothing is
+     * written while performanceMap is null, so a restored fragment keeps a null map as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (performanceMap == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_MAP, true);
+        for (String key : ROW_KEYS) {
+            List<String> stats = performanceMap.get(key);
+            if (stats != null) {
+                outState.putStringArrayList(STATE_ROW_PREFIX + key, new ArrayList<>(stats));
+            }
+        }
     }
 
     /**
@@ -165,4 +184,23 @@
         }
     }
 
+    /**
+     * Rebuilds the map written by onSaveInstanceState. Returns null when the state was saved
+     * without a map, and otherwise a map holding only the ROW_KEYS entries that were saved, which
+     * may be empty.
+     */
+    private static Map<String, List<String>> restorePerformanceMap(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_MAP, false)) {
+            return null;
+        }
+        Map<String, List<String>> restored = new LinkedHashMap<>();
+        for (String key : ROW_KEYS) {
+            ArrayList<String> stats = savedState.getStringArrayList(STATE_ROW_PREFIX + key);
+            if (stats != null) {
+                restored.put(key, stats);
+            }
+        }
+        return restored;
+    }
+
 }
